The device-details model only accepts new rows reliably while it still holds the list it was created with. Once a row list has been set on it, appending a row can throw, or can silently change the list the caller passed in. A model restored from a parcel that carried no list fails the same way. Appending should work at any point in the model's life and never touch a caller's list. A model without rows should report an empty list, not null, and later changes to a passed list should not reach the model. The parcel layout must stay as it is.

The row list starts out well. The field is initialised with a fresh ArrayList, and addItemsToLineUserDetails simply calls add on it. That works as long as nobody replaces the list. The trouble is that two other places assign the field, and neither keeps the promise that the initialiser makes.

The first is setLineUserDetailsRowItemList, which stores whatever reference it is given. Its own comment admits that a null or unmodifiable list makes the next append throw. The failure therefore surfaces in addItemsToLineUserDetails, away from the call that caused it. The quieter half of the same fault is aliasing: if the list is an ordinary ArrayList, the append succeeds but lands in the caller's object as well.

The second is the parcel constructor. It assigns the result of createTypedArrayList, which is null when a null list was written, and that overwrites the empty list the initialiser has just put there. Since writeTypedList records a null list as -1, a model that was given null once comes back from parcelling with the same unusable field.

Take a concrete case. A caller passes Arrays.asList(first, second) and then appends third. Under the present lines the field is that fixed-size list, so add throws UnsupportedOperationException. With the new lines the setter copies the two rows into an ArrayList, the append succeeds, and the getter returns three rows while the caller's list still has two. If the caller passes a plain ArrayList of two rows instead, today both sides end up with three; afterwards only the model does.

The null case runs through both places. Today, after setLineUserDetailsRowItemList(null), the getter returns null, an append throws NullPointerException, and writing the model puts -1 in the parcel, from which null is read back. Afterwards the setter leaves an empty list, the getter returns it, an append gives one row, and a model parcelled without rows writes a count of 0 and is restored with an empty list.

The cause is one missing rule: the model should own its list. I put that rule in a small private static helper, copyRows, which always returns a new ArrayList and fills it from the argument when there is one. The setter and the parcel constructor both assign through it, so there is one place that decides what the field may hold, and the two cannot drift apart. Being static, it is also safe to call from the constructor, because it touches no instance state.

I considered repairing addItemsToLineUserDetails instead, creating a list there when the field is null. That would cover only the null case. An unmodifiable list cannot be recognised in any clean way from the outside, and catching the exception would hide the problem rather than remove it. The aliasing would also remain, because an append to a shared ArrayList does not fail at all. Fixing the assignment covers all three situations, and the append method keeps its single line.

Another option is to keep one list for good and have the setter clear it and add the new rows. I do not want that, for two reasons. Passing the model's own list back in through the getter would clear the source before it is copied, and every row would be lost. Also, the fragment builds its recycler adapter directly from the getter's list, so emptying and refilling that object would change the adapter's data behind its back. Assigning a new list avoids both, and it leaves an earlier getter result alone, just as replacing the reference does now.

The getter still returns the stored list itself. Its comment says that changes made through it are visible to writeToParcel, and callers may depend on that, so returning a snapshot would be a separate change in behaviour. What does change is that the result is never null and always accepts additions. I want the comment to say so, because that is now something a caller can rely on.

In the parcel constructor, wrapping createTypedArrayList means one extra copy when rows are present. The list holds the rows of a single screen, so that cost is probably negligible. Reading straight into the existing list with readTypedList would avoid the copy, but correctness would then depend on how that method treats a -1 count when given an empty list. I prefer to state the outcome in our own code than to lean on that detail.

The order and kinds of the parcel reads and writes do not move: mtn, accountNo, deviceDetailIcon, then the typed list. The only difference in content is that a model whose list had been set to null now writes 0 instead of -1, and both are valid counts for the same reader. A parcel that already holds -1 still reads correctly and yields an empty list. The comment beside writeTypedList mentions -1 for a null list, and that stops being possible, so it has to be corrected too.

Existing callers should see no difference. The mapper creates the model, sets the three strings and appends rows one at a time, which works on the initial list both before and after. The one habit that would stop working is passing a list to the setter and continuing to fill that same list afterwards, expecting the model to follow. I know of no caller that does this, but any remaining use of the setter still has to be checked for it. The copy is shallow, so the row objects themselves stay shared, and changing a row remains visible on both sides.

Tests should pin the behaviour at the two entry points. For the setter: a fixed-size list, an ArrayList and null, each followed by an append, checking the model's rows and also that the passed list is unchanged. Passing the getter's own result back should keep every row in order. For parcelling: a round trip with two rows preserves their number and order and accepts a third, and a round trip after setting null gives an empty list that accepts a first row. A parcel holding -1 in the list position is worth building by hand, since the new model no longer writes one itself.

@@ -4,6 +4,10 @@
  * model to FragmentLineUserDeviceDetails.newInstance and wraps the result in a
  * ScreenSwitcherEvent. Parcelling writes the ScreenBaseModel part first, then the fields of this
  * class.
+ *
+ * The row list belongs to the model. A list that comes in from outside, through the setter or out
+ * of a parcel, is copied into a list the model made itself. Rows can therefore be appended at any
+ * point in the model's life, and appending never changes a list that was passed in.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.line_details_sub_items;
 
@@ -29,8 +33,11 @@
     private String mtn;
     private String deviceDetailIcon;
     /**
-     * Defaults to an empty list so rows can be appended straight away. Despite its name, the list
-     * holds device rows.
+     * Starts as an empty list so rows can be appended straight away. Every later assignment goes
+     * through copyRows, so the field is never null, always accepts new rows and is never the same
+     * object as a list passed to the setter.
+     *
+     * Despite its name, the list holds device rows.
      */
     private List<LineUserDeviceDetailsRowItem> lineUserDetailsRowItemList= new ArrayList<>();
 
@@ -51,9 +58,11 @@
         mtn=in.readString();
         accountNo=in.readString();
         deviceDetailIcon=in.readString();
-        // Rebuilds each row through LineUserDeviceDetailsRowItem.CREATOR. This yields null, not an
-        // empty list, if a null list was written.
-        lineUserDetailsRowItemList=in.createTypedArrayList(LineUserDeviceDetailsRowItem.CREATOR);
+        // Rebuilds each row through LineUserDeviceDetailsRowItem.CREATOR. createTypedArrayList
+        // yields null if a null list was written; copyRows turns that into an empty list, so a
+        // restored model accepts new rows like a newly created one.
+        lineUserDetailsRowItemList=copyRows(
+                in.createTypedArrayList(LineUserDeviceDetailsRowItem.CREATOR));
 
     }
 
@@ -69,6 +78,21 @@
             return new LineUserDeviceDetailsModel[size];
         }
     };
+
+    /**
+     * Builds the list the model keeps from a list it was given. The result is always a new
+     * ArrayList, whatever kind of list comes in, and it is empty when rows is null.
+     *
+     * The copy is shallow: the row objects themselves are shared with the given list, and their
+     * order is kept.
+     */
+    private static List<LineUserDeviceDetailsRowItem> copyRows(List<LineUserDeviceDetailsRowItem> rows) {
+        List<LineUserDeviceDetailsRowItem> ownRows = new ArrayList<>();
+        if (rows != null) {
+            ownRows.addAll(rows);
+        }
+        return ownRows;
+    }
 
     public String getAccountNo() {
         return accountNo;
@@ -96,19 +120,31 @@
 
     /**
      * Exposes the stored list itself, so changes made through it are visible to writeToParcel.
+     * The result is never null; a model without rows returns an empty list.
+     *
+     * A list obtained here is left as it is when setLineUserDetailsRowItemList is called later,
+     * because the setter puts a new list in its place.
      */
     public List<LineUserDeviceDetailsRowItem> getLineUserDetailsRowItemList() {
         return lineUserDetailsRowItemList;
     }
 
     /**
-     * Stores the reference as given. A null or unmodifiable list here makes the next
-     * addItemsToLineUserDetails call throw.
+     * Replaces the rows with a copy of the given list. Unmodifiable and fixed-size lists are fine
+     * here, and null leaves the model without rows.
+     *
+     * Rows added to or removed from the given list after this call do not reach the model. Use
+     * addItemsToLineUserDetails to append further rows.
      */
     public void setLineUserDetailsRowItemList(List<LineUserDeviceDetailsRowItem> lineUserDetailsRowItemList) {
-        this.lineUserDetailsRowItemList = lineUserDetailsRowItemList;
+        this.lineUserDetailsRowItemList = copyRows(lineUserDetailsRowItemList);
     }
 
+    /**
+     * Appends one row after the existing ones. This works equally on a new model, after
+     * setLineUserDetailsRowItemList and on a model restored from a parcel, and it does not change
+     * any list that was passed to the setter.
+     */
     public void addItemsToLineUserDetails(LineUserDeviceDetailsRowItem lineUserDetailsRowItem){
         this.lineUserDetailsRowItemList.add(lineUserDetailsRowItem);
     }
@@ -124,8 +160,9 @@
         dest.writeString(mtn);
         dest.writeString(accountNo);
         dest.writeString(deviceDetailIcon);
-        // Writes the row count followed by each row's own writeToParcel output, or -1 when the
-        // list is null.
+        // Writes the row count followed by each row's own writeToParcel output. The list is never
+        // null, so a model without rows writes a count of 0. The parcel constructor still accepts
+        // the -1 that stands for a null list.
         dest.writeTypedList(lineUserDetailsRowItemList);
     }
 
